When the tourism list is flung quickly, the sticky title does not always reach the top of the screen. The title and the parallax hero image are only repositioned while the header row is still visible. If the header scrolls off between two scroll callbacks, both views stay wherever the last callback left them. The title can end up floating halfway down over the list items, and the image can stay partly shown. Once the header is off screen, the title should always pin at the top and the image should rest in its fully scrolled position, whatever the scroll speed.

The scroll listener in `onCreateView` does all of its work inside `if (list_eng.getFirstVisiblePosition() == 0)`. When that holds, it reads the top of the first child, which is the header row since header views come first. It places `stickyView` at `Math.max(0, heroTopY + topY)`, where `heroTopY` is the spacer's top inside the header. It also moves `heroImageView` to `topY * 0.5f`. When the condition is false, nothing happens, and the comment above the `if` says so: once the header scrolls off, the title and image keep their last positions.

That is the cause of the problem. Scroll callbacks come per frame, not per pixel. On a fling the list can go in one frame from the header being partly visible to the header being gone. Take a header 500 pixels tall with the spacer at 300. The last callback with the header visible might see `topY` at -150. It puts the title at 150 and the image at -75. The next callback sees a first visible position of 2, so the `if` is skipped. The title stays at 150, over the list rows, and the image stays at -75. A slow drag happens to work, because the clamp has already reached 0 before the header leaves. The correct result should not depend on scroll speed.

The clamp already tells me what the off-screen state should look like. The spacer sits inside the header, so once the header's top is at or above minus its own height, `heroTopY + topY` is negative and the title is clamped to 0. At the moment the header leaves, `topY` equals minus the header height, and the image sits at half of that. So when the header is off screen, the right move is to run the same computation with `topY` set to minus the header's height. That gives exactly the resting state a slow scroll would reach. For the example it gives a title at `max(0, 300 - 500) = 0` and an image at -250.

An `else` branch that just calls `stickyView.setY(0)` would fix the title, but it would still leave the image wherever it was. Then I would need a separate formula for the image, and keeping two formulas in step is fragile. Feeding a substitute `topY` into one shared formula keeps the title and the image consistent by construction.

To get the header's height I need the header view itself. Today `listHeader` is a local in `onCreateView`, and the anonymous listener only reaches fields such as `stickyViewSpacer`. I will make it a field next to `stickyViewSpacer` and assign it where it is inflated now. Nothing outside the class touches these members. The fragment is only built with its no-argument constructor inside a `Fragment[]`, so the fields are internal state.

I will also move the positioning out of the anonymous class into a private method on the fragment. It takes the first visible item from the `onScroll` arguments. For a `ListView` that value is the same as `getFirstVisiblePosition()`, so it is equivalent and avoids a second query. With the `@SuppressLint("NewApi")` for `setY` on the helper, `onScroll` becomes a one-line delegation. I will rewrite the comment that described keeping the last positions, since it would become false. The comment that works through the clamp with 300, -200 and -400 still holds and stays with the computation.

There are some edge cases. With the header visible but the list not yet laid out, `getChildAt(0)` can be null, and `topY` stays 0 as before, so the title sits at the spacer's top and the image at 0. When the first visible position is nonzero, the list has laid out its children, header included, so `listHeader.getHeight()` is a real height and not 0. Scrolling back up is unaffected: as soon as the header reappears, the first visible item is 0 again and the live child top is used. The code is identical to today for every callback where the header is visible.

Before data arrives, the list holds only the header and no adapter. The first visible position can only be 0 then, so the new branch cannot run before the header exists and has a size. `onPostExecute` still sets the adapter after parsing. The layout that follows fires `onScroll`, which now goes through the helper, so nothing there needs to change.

A test should pin the fast-scroll case. Fake a header of height 500 with the spacer at 300, call the helper with first visible item 0 and a child top of -150, then with first visible item 2. Assert that the title's Y is 0 and the image's Y is -250 after the second call, where today they stay at 150 and -75. A second case should scroll back to first visible 0 with a child top of -100. It should assert the title at 200 and the image at -50, to show the visible-header path is unchanged.

@@ -38,6 +38,7 @@
 	   private View heroImageView;
 	   private TextView stickyView;
 	   private View stickyViewSpacer;
+	   private View listHeader;
 	
 	@Override
 	   public View onCreateView(LayoutInflater inflater,ViewGroup container,Bundle savedInstanceState){
@@ -53,7 +54,7 @@
 	        
 	    LayoutInflater inl=(LayoutInflater)c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-	    View listHeader = inl.inflate(R.layout.list_header, null);
+	    listHeader = inl.inflate(R.layout.list_header, null);
 	    stickyViewSpacer = listHeader.findViewById(R.id.stickyViewPlaceholder);
 	    // The header holds the spacer whose position drives the sticky title. It is added here,
 	    // before the task sets the adapter.
@@ -62,25 +63,9 @@
         list_eng.setOnScrollListener(new AbsListView.OnScrollListener() {
 	       public void onScrollStateChanged(AbsListView view, int scrollState) {}
 
-	            @SuppressLint("NewApi")
 				public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
 	            {
-	                // Runs only while the header row is on screen. Once it scrolls off, the title
-	                // and image keep their last positions.
-	                if (list_eng.getFirstVisiblePosition() == 0) {
-	                    final View firstChild = list_eng.getChildAt(0);
-	                    int topY = 0;
-	                    if (firstChild != null) {
-	                        topY = firstChild.getTop();
-	                    }
-	                    int heroTopY = stickyViewSpacer.getTop();
-	                    // The title follows the spacer but is clamped at 0. With the spacer at 300
-	                    // and topY at -200 it sits at 100. With topY at -400 it pins at 0.
-	                    stickyView.setY(Math.max(0, heroTopY + topY));
-
-	                   // parallax: the hero image moves at half the scroll speed
-	                    heroImageView.setY(topY * 0.5f);
-	                }
+	                updateStickyViews(firstVisibleItem);
 	            }
 	        });
 	        T_List=new ArrayList<tourism_item>();
@@ -88,6 +73,32 @@
 		   new english_new().execute("admin");
 	        
 		return view;
+	}
+	/**
+	 * Places the title and the hero image for the current scroll position. While the header row
+	 * is on screen its top is read from the list. Once it has scrolled off, its top is taken as
+	 * minus its full height, so the title pins at 0 and the image rests at half that height above
+	 * the top, however fast the list was flung past the header.
+	 */
+	@SuppressLint("NewApi")
+	private void updateStickyViews(int firstVisibleItem) {
+		int topY = 0;
+		if (firstVisibleItem == 0) {
+			final View firstChild = list_eng.getChildAt(0);
+			if (firstChild != null) {
+				topY = firstChild.getTop();
+			}
+		} else {
+			// header is off screen: use the position it had when it just left the top
+			topY = -listHeader.getHeight();
+		}
+		int heroTopY = stickyViewSpacer.getTop();
+		// The title follows the spacer but is clamped at 0. With the spacer at 300
+		// and topY at -200 it sits at 100. With topY at -400 it pins at 0.
+		stickyView.setY(Math.max(0, heroTopY + topY));
+
+		// parallax: the hero image moves at half the scroll speed
+		heroImageView.setY(topY * 0.5f);
 	}
 	///////////////////////////////english data
 
